In the grouped schedule, a chosen time is highlighted only on its own row. Once its group is collapsed that row disappears, and no header tells the user which group holds the choice or what it was, so they must open groups one by one to find it.

The header of the group holding the highlighted time should show that time in brackets after its own title, for example "Monday (10:30)", whether the group is open or closed. When the choice moves to another group, the old header should return to its plain title. Flat lists, row highlighting and selection rules stay as they are.

The adapter keeps one highlighted item in selectedItem, and its comment says that ScheduleItem.bindViewHolder compares it by reference. setSelected accepts only rows of type GroupTime, stores the new item, then calls updateItem for the previous item and for the new one. Nothing else is told about the choice.

A group header draws itself from two facts only: its own row and adapter.isExpanded(position). The header bind then calls bind(row, 0, false), so it is never drawn as selected, and turns the icon. A header therefore looks the same whether or not one of its children is the highlighted time. While the group is open that is harmless, because the highlighted row sits below it. Once it is closed, the choice has no trace on screen.

Take a header "Monday" with children "09:00" and "10:30", and a second header "Tuesday" with a child "11:00". The user picks "10:30" and closes Monday. Under the present lines the list reads "Monday" and "Tuesday", exactly as before anything was picked. With the new lines it reads "Monday (10:30)" and "Tuesday". If the user then picks "11:00", the list reads "Monday" and "Tuesday (11:00)".

To do this a header has to know whether the highlighted item is its own child. buildItems already creates the header and its children side by side, so that is the natural moment to record the link. I give ScheduleItem a private group field, null by default, and set it as each child goes into item.subItems. The alternative is for the header to search subItems on every bind. That works too, but setSelected also needs to get from an item to its header in order to redraw it, and a search there would have to go through every group. One reference serves both directions.

The header test is then selected.group == this. I compare by reference on purpose, as the highlight itself does: the question is whether this very header owns the item, not whether two rows look alike. When nothing is selected, or the selected item belongs elsewhere, getSelectedChild returns null and the header receives no extra row.

I considered painting the header in the selection colours instead, since bind takes a selected flag. I prefer text for two reasons. A colour says only that something inside is chosen, while the text says what it is, which is the thing a user wants to know with the group shut. Colours on a header also depend on what its own layout already paints, which I would have to check first. The header's viewText is probably the view that already carries its title, so adding to that text needs no layout work, and the null check keeps a layout without it safe.

The shared bind call stays first and most likely writes the plain title. The bracketed form is set after it and only when there is a selected child. That order matters when the choice moves away: the next bind of the old header receives null, skips the second step and is left with the plain title, so there is nothing to undo by hand. The strings come from the rows' own text through concatenation, so a time in the header reads the same as the row's text.

I also thought about showing the time only while the group is closed. That would make the title depend on expansion, and the header would have to be drawn again at each opening and closing. I am not certain that the library rebinds a header on collapse, so the title could go stale at exactly the moment it is needed. Showing the time in both states avoids that dependency, and with an open group it is still useful when the highlighted row has scrolled away.

Redrawing is the other half. After the two existing updateItem calls, setSelected hands the previous and new items to redrawGroupHeaders. It updates the previous header only if it differs from the new one, then updates the new header. Moving from "09:00" to "10:30" inside Monday thus redraws Monday once, and moving to Tuesday redraws both headers. selectedItem is assigned before any of this, so whichever header binds next reads the current choice.

The edge cases follow from the null checks. On the first selection prevItem is null, so only the new header is considered. In the flat shape no header is built and group stays null, so neither header update runs and the screen behaves as it does now. A rejected row, null or not GroupTime, never enters the block, so headers keep their titles. An item constructed outside buildItems has no group, so it gets its own highlight and no header mention.

The change does not alter how the adapter is used from outside. MedSwissScheduleFragment constructs it with three arguments and implements OnScheduleSelectListener, and both the constructor and setSelected keep their signatures. The header bind gains a parameter, and its call in MenuItemExpandable changes with it. One thing still has to be checked on a device: redrawing a header runs the icon code again. The comparison of isFlipped with expanded prevents a needless flip on the same view, but a freshly created view for an open group may turn its icon once.

A test should build two groups, select a time in the first and bind both headers, expecting "Monday (10:30)" and "Tuesday". It should then select a time in the second group and expect the first title to be plain again. Two more cases are worth pinning: a selection within the same group changes the bracketed text, and passing null to setSelected leaves the titles alone. The expanded and collapsed states should give the same header text.

@@ -3,9 +3,10 @@
  * decides the shape: a single top row with menuFlat set lists only its children, otherwise each
  * top row becomes a MenuItemExpandable header holding its children as sub-items. Clicks pass
  * through onItemClick to an optional OnScheduleSelectListener taken from the listeners object.
- * setSelected tracks one highlighted GroupTime item and redraws both the old and new one. Item
- * binding reads the grid span index, so the adapter must be attached to a
- * SmoothScrollGridLayoutManager.
+ * setSelected tracks one highlighted GroupTime item and redraws both the old and new one. In the
+ * grouped shape the header above the highlighted item also names it after its own title, so the
+ * choice stays readable while the group is collapsed. Item binding reads the grid span index, so
+ * the adapter must be attached to a SmoothScrollGridLayoutManager.
  */
 package ru.alsano.app.component.list.medswiss;
 
@@ -33,7 +34,8 @@
 
     /**
      * The single highlighted item, compared by reference in ScheduleItem.bindViewHolder; null
-     * means nothing is highlighted.
+     * means nothing is highlighted. Group headers read it as well, to name the highlighted child
+     * in their title.
      */
     ScheduleItem selectedItem = null;
 
@@ -51,7 +53,10 @@
                 MenuItemExpandable item = new MenuItemExpandable(row);
                 fItems.add(item);
                 for (ScheduleRow cRow : row.getChilds()) {
-                    item.subItems.add(new ScheduleItem(cRow));
+                    ScheduleItem child = new ScheduleItem(cRow);
+                    // The child keeps its header, so that a selection can reach the header's title.
+                    child.group = item;
+                    item.subItems.add(child);
                 }
             }
         }
@@ -98,7 +103,8 @@
     /**
      * Only GroupTime rows can be highlighted, so null or any other row type leaves the selection
      * unchanged. The previous item is redrawn first to clear its highlight, then the new one;
-     * picking the same item again redraws it twice.
+     * picking the same item again redraws it twice. The headers of both items follow, because
+     * their titles name the highlighted child.
      */
     public void setSelected(ScheduleItem item) {
         if (item != null && item.row.getRowType() == ScheduleRow.RowType.GroupTime) {
@@ -106,7 +112,18 @@
             selectedItem = item;
             if (prevItem != null) updateItem(prevItem);
             updateItem(selectedItem);
-        }
+            redrawGroupHeaders(prevItem, selectedItem);
+        }
+    }
+
+    /**
+     * Redraws the header that loses the highlighted child and the one that gains it. A move within
+     * one group redraws its header once; items without a header, as in flat mode, are skipped.
+     */
+    private void redrawGroupHeaders(ScheduleItem prevItem, ScheduleItem newItem) {
+        MenuItemExpandable prevGroup = prevItem != null ? prevItem.group : null;
+        if (prevGroup != null && prevGroup != newItem.group) updateItem(prevGroup);
+        if (newItem.group != null) updateItem(newItem.group);
     }
 
     /**
@@ -164,8 +181,19 @@
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, ScheduleViewHolder holder, int position, List payloads) {
             // Draws through the expanded overload, which turns the icon to match the adapter's
-            // expansion state at this position.
-            holder.bind(row, adapter.isExpanded(position));
+            // expansion state at this position. The highlighted child is named in both states, so
+            // the title does not depend on a redraw when the group opens or closes.
+            ScheduleItem selectedChild = getSelectedChild((ScheduleAdapter)adapter);
+            holder.bind(row, adapter.isExpanded(position),
+                    selectedChild != null ? selectedChild.row : null);
+        }
+
+        /**
+         * The adapter's highlighted item if it belongs to this header, otherwise null.
+         */
+        private ScheduleItem getSelectedChild(ScheduleAdapter adapter) {
+            ScheduleItem selected = adapter.selectedItem;
+            return selected != null && selected.group == this ? selected : null;
         }
 
         @Override
@@ -177,6 +205,12 @@
     public static class ScheduleItem extends AbstractFlexibleItem<ScheduleViewHolder> {
 
         protected ScheduleRow row;
+
+        /**
+         * The header that owns this item, set by buildItems; null for headers themselves and for
+         * the plain items of flat mode.
+         */
+        private MenuItemExpandable group = null;
 
         public ScheduleItem(ScheduleRow row) {
             this.row = row;
@@ -262,11 +296,15 @@
         }
 
         /**
-         * Headers are never drawn as selected. The icon flips only when its state differs from
-         * expanded, which avoids a needless flip.
-         */
-        void bind(ScheduleRow row, boolean expanded) {
+         * Headers are never drawn in the selection colours. When selectedRow is not null, its text
+         * follows the header's own title in brackets. The icon flips only when its state differs
+         * from expanded, which avoids a needless flip.
+         */
+        void bind(ScheduleRow row, boolean expanded, ScheduleRow selectedRow) {
             bind(row, 0, false);
+            if (viewText != null && selectedRow != null) {
+                viewText.setText(row + " (" + selectedRow + ")");
+            }
             if (viewImage != null && viewImage.isFlipped() != expanded) {
                 viewImage.flip(expanded);
             }
